The helpers in this class repeat the same arithmetic many times over. The shingle hash modulus is written out as a bare literal again and again across the hash and power helpers. The color blend decodes and blends each channel with copy-pasted expressions. The top-k helper peeks at the queue head twice, and the power helper writes its recursive call twice. `getInstance` carries a flag check that can never fail, plus a second lock on a monitor it already holds. I want these helpers consolidated so each rule lives in one place, with every result, exception and lock left exactly as it is today.

Several public helpers in this class share arithmetic, and that arithmetic is restated by hand in every place it is used. The clearest case is the shingle pair, `hashTokens` and `modPow`. `hashTokens` writes out 1073807359L four times, 2147483647L twice and 16785407L once. `modPow` writes the same modulus five more times. If anyone ever adjusts one of these by hand, the hash and the power can drift apart. Callers almost certainly rely on the two agreeing, which is also why the class comment says they share a modulus. I will name the modulus, the multiplier and the offset as private constants beside the cache field. Because they are private, no other code can come to depend on their names.

Inside `hashTokens`, the per-token term is the same expression in two places: `(TokenHasher.hash(x) + 2147483647L) % 1073807359L`, once for the first token and once in the loop. I will pull that into a small private `tokenTerm(String)`. The loop then becomes one statement: multiply the running hash, reduce it, add the term, reduce again. The grouping of the operations stays exactly as it is now, so each intermediate value is identical. Whatever `TokenHasher.hash` returns is still widened by the addition of a long offset, so the arithmetic type does not change. With `shingleSize` of 1 the loop still never runs, and the result is just the first term. With 0 or less the first term is still computed from `tokens[0]`, exactly as today.

`modPow` has two branches that differ only in whether they multiply by `base` at the end. Both spell out `modPow(half, base * base % M) % M` in full. I will compute that squared value once and then return it either as it is or multiplied by `base` and reduced. The early `exponent == 1` return stays as it is and still hands back `base` unreduced, as the doc comment promises. The recursion pattern does not change: one recursive call per level.

Here is a worked example. `modPow(5, 3)` recurses to `modPow(2, 9)`, which recurses to `modPow(1, 81)` and gets 81. At exponent 2 the even branch returns 81. At exponent 5 the odd branch returns 81 * 3 = 243. The new shape gives 243 by the same steps.

`interpolateColor` is the longest stretch of duplication. It repeats `((x >> s) & 0xFF) / 255f` eight times. It wraps six of those in `srgbToLinear`. It then runs three identical lerp calls and three identical `Math.round(linearToSrgb(...) * 255f)` lines. I will add a private `channel(color, shift)` that returns the byte at a shift as a 0..1 float. I will also add a private `blendLinear(fraction, start, end, shift)` that decodes both sides to linear light, lerps with the same argument order as today (end value, start value, fraction, start value), and re-encodes and rounds. Alpha keeps its separate direct lerp, because it deliberately skips the sRGB curve. The existing comments about alpha and about the 188-versus-128 example stay next to the code they describe.

I prefer a per-channel helper over an array or loop over the three shifts. The packed return line `(aInt << 24) | (r << 16) | (g << 8) | b` stays readable, and the local names match the comment above them. The only reordering is that each channel's `srgbToLinear` calls now run right before that channel's lerp, instead of all six decodes running up front. `srgbToLinear`, `linearToSrgb` and `MathUtils.lerp` are probably pure float functions, so the order cannot change any value. For shift 0, `(color >> 0) & 0xFF` equals `color & 0xFF`, so the blue channel extracts the same byte.

To check the color blend, take start 0xFF000000 and end 0xFFFFFFFF with fraction 0.5. Today each color channel goes from 0 and 1 in linear light to 0.5, then re-encodes to about 0.735, then rounds to 188. Alpha stays 255. The result is 0xFFBCBCBC. The new helpers run the same calls on the same floats, so they give 0xFFBCBCBC as well. When the start and end colors are equal, the method still short-circuits before any helper runs.

`offerTopK` casts and peeks the head twice in its guard. The guard is also written as an outer positive condition wrapping a nested `contains` check. I will invert it into early returns. When the size equals capacity, I peek the head once into a local, and I return if `!(head.c <= rank && head.a <= value)`. I keep the negation exactly in that form rather than rewriting it as `head.c > rank || head.a > value`. The fields are probably integral, but the literal negation is exact whatever their types. After that guard, a `contains` hit returns, and otherwise the method adds and polls as before. The entry is still constructed first, as now, in case construction matters.

One edge case in `offerTopK` needs checking: capacity 0 with an empty queue. Today the size equals capacity, `peek()` returns null, and dereferencing `.c` throws NullPointerException. The new code peeks, gets null in `head`, and throws the same exception on `head.c`. So even that path keeps its behaviour.

In `getInstance`, `setFlags` is the constant `1 | 2`, which is always 3. That makes the `IllegalStateException` branch unreachable, along with its string building. The inner `synchronized (AppUtils.class)` takes the monitor that the static synchronized method already holds. I will drop the dead flag check and the redundant inner lock. The method then builds the `FirelogOptions` key, creates the cache with argument 2 when it is null, and returns `cache.obtain(key)`. It does all of this under the class lock that the method modifier provides. The field comment and the class comment both still describe this accurately. The inline comment about the lock has to be reworded, because it talks about the nested block.

`fetchFeature` assigns `manager` through a five-line if/else that is really a conditional expression. A single conditional assignment says the same thing: a null manager when `withoutDefault` is true, and `PopupAdsManager.DEFAULT` otherwise. The call to `co0(1).b` and the null-or-empty filtering stay as they are.

I am leaving `buildShingle` and `parseSampleTable` alone. The two `Arrays.copyOf` calls in the parser trim two different arrays, and folding them together would not remove any real repetition. The shingle joiner is already minimal.

Nothing public changes: no signature, no result, no exception type and no message text. The new constants and helpers are all private. Tests should pin down a few things. `interpolateColor` should return 0xFFBCBCBC for black to white at 0.5, and should return start unchanged when the two colors are equal. `hashTokens` and `modPow` should produce the same values as a straightforward reference for a few token arrays and exponents, including exponent 1 with an unreduced base. `offerTopK` should still reject a dominated entry at capacity, skip duplicates and evict the head when over capacity. Two calls to `getInstance` with the same appId should probably yield the same client.

@@ -36,6 +36,15 @@
      */
     public static LazyCache cache;
 
+    /** Modulus shared by hashTokens and modPow. */
+    private static final long SHINGLE_MODULUS = 1073807359L;
+
+    /** Multiplier applied to the running hash before each next token term in hashTokens. */
+    private static final long SHINGLE_MULTIPLIER = 16785407L;
+
+    /** Offset added to every TokenHasher.hash value before it is reduced. */
+    private static final long TOKEN_HASH_OFFSET = 2147483647L;
+
     /**
      * Decodes one sRGB channel in 0..1 to linear light: values at or below 0.04045 take the linear
      * segment and larger ones the 2.4 power curve, so 0.5 maps to about 0.214.
@@ -61,31 +70,35 @@
     public static int interpolateColor(float fraction, int start, int end) {
         if (start == end) return start;
 
-        float a0 = ((start >> 24) & 0xFF) / 255f;
-        float r0 = srgbToLinear(((start >> 16) & 0xFF) / 255f);
-        float g0 = srgbToLinear(((start >> 8) & 0xFF) / 255f);
-        float b0 = srgbToLinear((start & 0xFF) / 255f);
-
-        float r1 = srgbToLinear(((end >> 16) & 0xFF) / 255f);
-        float g1 = srgbToLinear(((end >> 8) & 0xFF) / 255f);
-        float b1 = srgbToLinear((end & 0xFF) / 255f);
-
         // Alpha skips the sRGB curve; only the three color channels are converted to linear light
         // and back.
-        float aFrac = MathUtils.lerp(((end >> 24) & 0xFF) / 255f, a0, fraction, a0);
-        float rLin  = MathUtils.lerp(r1, r0, fraction, r0);
-        float gLin  = MathUtils.lerp(g1, g0, fraction, g0);
-        float bLin  = MathUtils.lerp(b1, b0, fraction, b0);
+        float a0 = channel(start, 24);
+        float aFrac = MathUtils.lerp(channel(end, 24), a0, fraction, a0);
 
         // Each channel is rounded to 0..255 and shifted into its byte of the packed int. For
         // example, if lerp gives the linear midpoint 0.5 between black and white, linearToSrgb
         // returns about 0.735, and the channel becomes 188 rather than 128.
         int aInt = Math.round(aFrac * 255f);
-        int r    = Math.round(linearToSrgb(rLin) * 255f);
-        int g    = Math.round(linearToSrgb(gLin) * 255f);
-        int b    = Math.round(linearToSrgb(bLin) * 255f);
+        int r    = blendLinear(fraction, start, end, 16);
+        int g    = blendLinear(fraction, start, end, 8);
+        int b    = blendLinear(fraction, start, end, 0);
 
         return (aInt << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Extracts the byte at shift from an ARGB color as a value in 0..1. */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    /**
+     * Decodes the color channel at shift of both colors to linear light, blends it by fraction and
+     * re-encodes the result as a rounded 0..255 sRGB value.
+     */
+    private static int blendLinear(float fraction, int start, int end, int shift) {
+        float from = srgbToLinear(channel(start, shift));
+        float linear = MathUtils.lerp(srgbToLinear(channel(end, shift)), from, fraction, from);
+        return Math.round(linearToSrgb(linear) * 255f);
     }
 
     /**
@@ -106,13 +119,7 @@
      * as null, so callers need only a null check.
      */
     public static es fetchFeature(g0_2 source, boolean withoutDefault) throws IOException {
-        PopupAdsManager manager;
-        if (withoutDefault) {
-            manager = null;
-        } else {
-            manager = PopupAdsManager.DEFAULT;
-        }
-
+        PopupAdsManager manager = withoutDefault ? null : PopupAdsManager.DEFAULT;
         es feature = new co0(1).b(source, manager);
         if (feature == null || feature.y.length == 0) {
             return null;
@@ -165,26 +172,13 @@
      * cache holds for that key.
      */
     public static synchronized LoggingClient getInstance(String appId) {
-        byte setFlags = (byte) ((byte) 1 | 2);
-        if (setFlags == 3) {
-            FirelogOptions key = new FirelogOptions(appId, true, 1);
-            // This lock uses the same monitor that the static synchronized method already holds,
-            // so creating the cache and looking up the key happen under one lock.
-            synchronized (AppUtils.class) {
-                if (cache == null) {
-                    cache = new LazyCache(2);
-                }
-                return (LoggingClient) cache.obtain(key);
-            }
-        }
-        StringBuilder missing = new StringBuilder();
-        if ((setFlags & 1) == 0) {
-            missing.append(" enableFirelog");
-        }
-        if ((setFlags & 2) == 0) {
-            missing.append(" firelogEventType");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        FirelogOptions key = new FirelogOptions(appId, true, 1);
+        // The static synchronized method already holds the AppUtils class lock, so creating the
+        // cache and looking up the key happen under that one lock.
+        if (cache == null) {
+            cache = new LazyCache(2);
+        }
+        return (LoggingClient) cache.obtain(key);
     }
 
     /**
@@ -221,13 +215,18 @@
      */
     public static void offerTopK(int capacity, long value, String text, int rank, PriorityQueue priorityQueue) {
         hb_2 entry = new hb_2(rank, value, text);
-        if (priorityQueue.size() != capacity || (((hb_2) priorityQueue.peek()).c <= rank && ((hb_2) priorityQueue.peek()).a <= value)) {
-            if (!priorityQueue.contains(entry)) {
-                priorityQueue.add(entry);
-                if (priorityQueue.size() > capacity) {
-                    priorityQueue.poll();
-                }
+        if (priorityQueue.size() == capacity) {
+            hb_2 head = (hb_2) priorityQueue.peek();
+            if (!(head.c <= rank && head.a <= value)) {
+                return;
             }
+        }
+        if (priorityQueue.contains(entry)) {
+            return;
+        }
+        priorityQueue.add(entry);
+        if (priorityQueue.size() > capacity) {
+            priorityQueue.poll();
         }
     }
 
@@ -238,16 +237,18 @@
      * multiplication within a long. tokens needs at least max(1, shingleSize) entries.
      */
     public static long hashTokens(String[] tokens, int shingleSize) {
-        String token = tokens[0];
-        long hash = (TokenHasher.hash(token) + 2147483647L) % 1073807359L;
+        long hash = tokenTerm(tokens[0]);
 
         for (int i = 1; i < shingleSize; i++) {
-            String inner = tokens[i];
-            hash = (((16785407L * hash) % 1073807359L)
-                    + ((TokenHasher.hash(inner) + 2147483647L) % 1073807359L)) % 1073807359L;
+            hash = (((SHINGLE_MULTIPLIER * hash) % SHINGLE_MODULUS) + tokenTerm(tokens[i])) % SHINGLE_MODULUS;
         }
 
         return hash;
+    }
+
+    /** Offsets one TokenHasher.hash value by TOKEN_HASH_OFFSET and reduces it modulo SHINGLE_MODULUS. */
+    private static long tokenTerm(String token) {
+        return (TokenHasher.hash(token) + TOKEN_HASH_OFFSET) % SHINGLE_MODULUS;
     }
 
     /**
@@ -262,10 +263,10 @@
             return base;
         }
         int half = exponent >> 1;
+        long squared = modPow(half, base * base % SHINGLE_MODULUS) % SHINGLE_MODULUS;
         if ((exponent & 1) == 0) {
-            return modPow(half, base * base % 1073807359L) % 1073807359L;
-        } else {
-            return (modPow(half, base * base % 1073807359L) % 1073807359L) * base % 1073807359L;
-        }
+            return squared;
+        }
+        return squared * base % SHINGLE_MODULUS;
     }
 }
